The quick-buy screen does not always show the step the user is on. Going back from the quantity step leaves the calculator on screen next to the brand grid or delivery list, and stepper parts stay lit once reached. When the view is recreated on the last step, the middle of the stepper stays dim and the right section is not shown. If a step's data fails to load, the screen stays on that step's section even when the step never became active. Section, stepper and continue button should always match the active step, in both directions.

The screen has three sections, brandRecyclerView, deliveryRecyclerView and calculatorLayout, and one of them belongs to each step. Today the LOADING branch of three separate response observers decides which one is visible. Independently of that, the observer of currentActiveStep sets the stepper alphas and the visibility of continueToCartButton. Two mechanisms therefore describe the same fact, and neither describes it completely.

The clearest gap is the calculator. The product details LOADING branch makes calculatorLayout visible, but the LOADING branches for brands and for delivery frequencies only touch the two lists. If the user reaches quantities and then goes back so that brands load again, brandRecyclerView becomes VISIBLE, deliveryRecyclerView becomes GONE, and calculatorLayout keeps the VISIBLE it already had. The grid and the calculator then share the screen.

The stepper has the same one-way problem. Its observer only ever assigns an alpha of 1f, and the comment above it admits that lit parts stay lit when the number goes down. Take the sequence 2 and then 0. Under the present code, 2 lights stepperEndImageView, secondView and endTV, and 0 merely hides the button, so the stepper still claims the last step. With the new code, 0 puts all six parts back to the alpha they had before any step was drawn.

A recreated view shows a third gap. LiveData hands a new observer only its latest value, so a fresh view on the last step receives 2 without ever receiving 1. The present branch for 2 lights the end parts only, which leaves stepperMiddleImageView, firstView and middleTV dim. The responses will typically be redelivered as SUCCESS, and that status sets no section visibility, so the sections stay as the layout declares them.

The cause is that each branch encodes a transition from the previous state instead of describing the whole state. I want one description of a step that gives the same screen whatever came before it. The step number is the natural source, because the view model holds it and the observer already interprets 0, 1 and 2. I map those numbers to a private enum, Step, with BRAND, DELIVERY and QUANTITY.

showSection then sets the visibility of all three sections on every call, so no section can be forgotten. The three LOADING branches call it with their own step, and the currentActiveStep observer calls it with the active one. For the earlier example, loading brands while the calculator is open now gives VISIBLE for the grid and GONE for both the delivery list and the calculator.

The smallest alternative is to add calculatorLayout.visibility = View.GONE to two LOADING branches. That cures the overlap but not the recreated view, and the next section would invite the same omission. The opposite extreme is to drop the swap from LOADING and rely on the step number alone. I avoid that because the view model may publish the new number only after the data arrives, and the screen would then stay on the old section while loading. Keeping both calls works with either order, since they agree once the step is published.

To dim the stepper I need the inactive alpha, and I do not want to hardcode a guess at what the layout uses. StepperPart reads view.alpha when it is constructed, which happens while the observers are being set up on a newly inflated view. If the layout declares 0.4, for instance, a part returns to 0.4 when its step is no longer reached. Each part also carries the first step on which it is lit, so comparing enum order lights the middle parts on both DELIVERY and QUANTITY.

The parts are a local list captured by the observer and not a field of the fragment. The observer is tied to viewLifecycleOwner, so the references to the views go away together with the view. A field would need clearing by hand and could otherwise hold views that have already been destroyed.

Failures deserve the same treatment. At present, a failed delivery-frequency request leaves the screen on the delivery list that LOADING revealed, with only a snackbar to explain it. In the new code the ERROR branches of the three step responses call showActiveSection, which returns to the section of the number currently in currentActiveStep. If that number is still 0, the user gets the brand grid back and can choose again. If the view model has already moved to 1, the delivery list stays, as it does today. Which of the two applies still has to be checked there, but section and stepper agree in both cases.

Registration order matters. When a new view starts, the stored responses and the stored step number are all delivered, in the order in which their observers were added. I therefore give the step number its own method, observerActiveStep, and call it after the observers of the three step responses. A stored ERROR or LOADING is then followed by the active step, which has the last word. During live use, a LOADING that arrives after the step number names the same section, so nothing flickers back.

Numbers outside 0 to 2 change nothing today, and I keep that: fromNumber returns null for them, and both the observer and showActiveSection do nothing in that case. fromNumber also accepts null, because the value of a LiveData can be null before anything has been set. The continue button keeps its rule of being visible only on step 2, now written as a comparison with Step.QUANTITY.

Outside this class nothing needs to follow. The generated injection code takes a QuickBuyFragment by type, and the class name and its superclass stay as they are. The new types and functions are private. The comments that describe the section swap and the one-way alpha have to be rewritten, because they would otherwise contradict the code.

A fragment test should drive currentActiveStep through 0, 1, 2, 1 and 0 and check, after each value, that exactly one section is visible, which stepper parts have alpha 1f, and that the button shows only for 2. A second case should recreate the view with the number at 2 and expect the calculator, all six parts lit and the button. A third should emit LOADING and then ERROR for delivery frequencies while the number is 0 and expect the brand grid, and a value such as 7 should leave everything untouched.

@@ -6,6 +6,10 @@
  * on and swaps which section is visible, SUCCESS turns it off and fills the UI, and ERROR turns it
  * off and shows the message in a snackbar. All observers are tied to the view's lifecycle, and the
  * binding must exist before any of them fire.
+ *
+ * The active step number of the view model decides which section, which stepper parts and which
+ * button are shown, whether the number goes up or down. LOADING may show the section of a step
+ * ahead of that number, and ERROR returns to the section of the active step.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
@@ -36,6 +40,42 @@
 
 @AndroidEntryPoint
 class QuickBuyFragment : Hilt_QuickBuyFragment() {
+
+    /**
+     * The steps of the screen in the order they are taken. The number is the value that the view
+     * model publishes in currentActiveStep.
+     */
+    private enum class Step(val number: Int) {
+        /** Picking a brand from the grid. */
+        BRAND(0),
+
+        /** Picking a delivery frequency from the list. */
+        DELIVERY(1),
+
+        /** Setting quantities in the calculator. */
+        QUANTITY(2);
+
+        companion object {
+            /**
+             * Gives null for a number that belongs to no step, and for a missing number.
+             */
+            fun fromNumber(number: Int?): Step? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * One view of the stepper, lit on the step litFrom and on every later step. The alpha that the
+     * view has on construction is taken as its dimmed look, so this must be created before the
+     * view is lit for the first time.
+     */
+    private class StepperPart(private val view: View, private val litFrom: Step) {
+
+        private val dimmedAlpha: Float = view.alpha
+
+        fun render(activeStep: Step) {
+            view.alpha = if (activeStep >= litFrom) 1f else dimmedAlpha
+        }
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -90,6 +130,9 @@
         observeCreateNewQuoteIdStatus()
         observerContinueClick()
         observerTitle()
+        // Registered after the observers of the step responses, so that on a recreated view the
+        // active step has the last word on which section is shown.
+        observerActiveStep()
         observeGuestTokenStatus()
     }
 
@@ -118,6 +161,26 @@
         }
     }
 
+    /**
+     * Shows the section that belongs to the given step and hides the other two. All three are set
+     * on every call, so the result does not depend on what was visible before.
+     */
+    private fun showSection(step: Step) {
+        binding.brandRecyclerView.visibility = visibleIf(step == Step.BRAND)
+        binding.deliveryRecyclerView.visibility = visibleIf(step == Step.DELIVERY)
+        binding.calculatorLayout.visibility = visibleIf(step == Step.QUANTITY)
+    }
+
+    /**
+     * Returns to the section of the step that the view model is on. Used when loading the data of
+     * a step fails, because LOADING has already switched to the section of that step.
+     */
+    private fun showActiveSection() {
+        Step.fromNumber(mViewModel.currentActiveStep.value)?.let { step -> showSection(step) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeStatus() {
         mViewModel.brandListingResponse.observe(viewLifecycleOwner, Observer {
             // Statuses not listed, such as AUTHENTICATIONERROR, are ignored for brand listing.
@@ -129,13 +192,13 @@
                     brandListAdapter?.submitList(it.data?.data?.firstOrNull() ?: arrayListOf())
                 }
                 Status.LOADING -> {
-                    // Loading brands brings back the brand grid and hides the delivery list, so
-                    // going back to step one shows the right section.
-                    binding.deliveryRecyclerView.visibility = View.GONE
-                    binding.brandRecyclerView.visibility = View.VISIBLE
+                    // Loading brands brings back the brand grid and hides the delivery list and
+                    // the calculator, so going back to step one shows the right section.
+                    showSection(Step.BRAND)
                     mViewModel.progressBar.set(true)
                 }
                 Status.ERROR -> {
+                    showActiveSection()
                     mViewModel.progressBar.set(false)
                     it.message?.let { it1 -> binding.root.snackbar(it1) }
                 }
@@ -155,11 +218,12 @@
                     deliveryListAdapter?.submitList(it.data?.data?.firstOrNull() ?: arrayListOf())
                 }
                 Status.LOADING -> {
-                    binding.deliveryRecyclerView.visibility = View.VISIBLE
-                    binding.brandRecyclerView.visibility = View.GONE
+                    showSection(Step.DELIVERY)
                     mViewModel.progressBar.set(true)
                 }
                 Status.ERROR -> {
+                    // The brand grid comes back if the delivery step has not become active.
+                    showActiveSection()
                     mViewModel.progressBar.set(false)
                     it.message?.let { it1 -> binding.root.snackbar(it1) }
                 }
@@ -188,13 +252,13 @@
                     binding.kidsQuantity = mViewModel.kidsQuantity.get()
                 }
                 Status.LOADING -> {
-                    binding.deliveryRecyclerView.visibility = View.GONE
-                    binding.brandRecyclerView.visibility = View.GONE
                     // The calculator replaces both lists for the quantity step.
-                    binding.calculatorLayout.visibility = View.VISIBLE
+                    showSection(Step.QUANTITY)
                     mViewModel.progressBar.set(true)
                 }
                 Status.ERROR -> {
+                    // The delivery list comes back if the quantity step has not become active.
+                    showActiveSection()
                     mViewModel.progressBar.set(false)
                     it.message?.let { it1 -> binding.root.snackbar(it1) }
                 }
@@ -296,27 +360,32 @@
         mViewModel.titleStep.observe(viewLifecycleOwner, Observer { title ->
             binding.stepOneTextView.text = getString(title)
         })
-
-        // Alpha is only raised to 1 here and never lowered, so stepper parts already lit stay lit
-        // when the step number goes down; values other than 0, 1 or 2 change nothing.
+    }
+
+    /**
+     * Keeps the section, the stepper and the continue button in line with the active step. A new
+     * view receives only the latest step number, so the whole state is drawn from that one value
+     * and never from the steps that came before it.
+     */
+    private fun observerActiveStep() {
+        // The view is freshly inflated here, so every part still has the dimmed alpha of the
+        // layout. The list lives only in the observer below and is released with the view.
+        val stepperParts = listOf(
+            StepperPart(binding.stepperMiddleImageView, Step.DELIVERY),
+            StepperPart(binding.firstView, Step.DELIVERY),
+            StepperPart(binding.middleTV, Step.DELIVERY),
+            StepperPart(binding.stepperEndImageView, Step.QUANTITY),
+            StepperPart(binding.secondView, Step.QUANTITY),
+            StepperPart(binding.endTV, Step.QUANTITY)
+        )
+
         mViewModel.currentActiveStep.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> {
-                    binding.continueToCartButton.visibility = View.GONE
-                }
-                1 -> {
-                    binding.stepperMiddleImageView.alpha = 1f
-                    binding.firstView.alpha = 1f
-                    binding.middleTV.alpha = 1f
-                    binding.continueToCartButton.visibility = View.GONE
-                }
-                2 -> {
-                    binding.stepperEndImageView.alpha = 1f
-                    binding.secondView.alpha = 1f
-                    binding.endTV.alpha = 1f
-                    // The continue-to-cart button is visible only on step 2.
-                    binding.continueToCartButton.visibility = View.VISIBLE
-                }
+            // Values other than 0, 1 or 2 belong to no step and change nothing.
+            Step.fromNumber(it)?.let { step ->
+                showSection(step)
+                stepperParts.forEach { part -> part.render(step) }
+                // The continue-to-cart button is visible only on the quantity step.
+                binding.continueToCartButton.visibility = visibleIf(step == Step.QUANTITY)
             }
         })
     }
